Text that is too wide for its box is meant to rest 20 ticks at each end before it moves the other way. Today it stands still for 21. One tick is spent stepping past the end and being pulled back, and only then does the wait begin. This happens at both ends, so every round trip takes two ticks longer than the stated delays allow. Please make the rest at each end last exactly the documented 20 ticks. The 25-tick wait before the first scroll, the one-pixel speed and the end positions should stay as they are.

The constructor comment promises that the first scroll waits 25 ticks and each later turn waits 20. The first half holds: phaseDelay starts at 25, twenty-five calls of advanceScroll count it down, and the twenty-sixth moves the text. The second half does not hold, because of how the two scrolling branches decide that they have arrived.

Both branches move first and then test whether the offset has gone beyond the end. The leftward branch asks whether scrollOffset is less than width minus textWidth, and the rightward branch asks whether it is greater than 0. Landing exactly on the end satisfies neither test, so the text sits at its end position with no pause started. The next call steps one pixel too far, is clamped back, flips the phase and only then sets phaseDelay to 20. That call changes nothing on balance, so the text is still for 21 ticks.

Take a box 100 wide and text 103 wide, so the leftmost offset is -3. Counting calls from 1, the text reaches -1 on call 26 and -3 on call 28. Under the present lines call 29 goes to -4 and is reset to -3, calls 30 to 49 count the delay down, and call 50 moves to -2. The text is back at 0 on call 52, call 53 is lost in the same way, and the next leftward step comes on call 74. With the turn made on arrival, call 28 itself sets the delay, calls 29 to 48 count it down, and call 49 moves to -2. The offset is 0 on call 51 and the second trip starts on call 72. A round trip falls from 48 calls to 46.

I could set the delay to 19 and leave the tests alone. That would give the right length, but the number in the code would then disagree with the pause it produces, and the next person to tune it would be misled. Changing the two comparisons to include equality would also work. The same rule would still be written twice, though, which is how both ends came to carry the same fault.

So I prefer to hold the direction as a signed step, -1 for left and 1 for right, in place of scrollPhase. One branch then adds the step, and one test covers both ends: at or beyond the leftmost offset, or at or beyond 0. When it is true the step changes sign and the pause starts. No clamp is needed, because the offset moves by one and turns on the exact end value, so it never leaves the range. scrollPhase is private, so no other class can depend on it.

The combined test must not fire at the wrong end. Starting from 0, the first step goes to -1, so the check against 0 is false at once, and leaving the leftmost offset likewise goes above it. The tightest case is text one pixel too wide, where the only offsets are 0 and -1. There every move is an arrival, and the text changes position every 21 calls: twenty of waiting and one of moving. Text that fits is still stopped by the scrolling flag before any of this runs.

I also want the two delays to have names, since the turn delay carries the promise that is being broken, and the class comment should say that the text rests at each end. The main loop calls the static updateScrollers and Screen holds a ScrollingText as its handler; neither has to change.

A test should build a text a few pixels too wide, call advanceScroll repeatedly and record when the position changes. It should pin 25 still calls before the first move, exactly 20 at each end, and positions that stay between the leftmost offset and 0. The one-pixel case deserves its own check. scrollOffset is private, so such a test probably has to read the position from the drawing call.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text in a fixed-width box and, when the text is wider than the box, scrolls it
- * back and forth one pixel per tick. The main loop calls updateScrollers each pass, which advances
- * only the current screen's handler and only while no menu highlight, button or active items hold
- * the screen.
+ * back and forth one pixel per tick, resting at each end for a fixed number of ticks. The main
+ * loop calls updateScrollers each pass, which advances only the current screen's handler and only
+ * while no menu highlight, button or active items hold the screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,9 +10,15 @@
 import com.synapsy.odpj2me.lib.StringUtils;
 
 public class ScrollingText {
+    // Ticks the text stands still before its first scroll.
+    private static final int START_DELAY = 25;
+    // Ticks the text stands still at either end before it moves back.
+    private static final int TURN_DELAY = 20;
+
     private String text = null;
     private int scrollOffset = 0;
-    private int scrollPhase = 0;
+    // Pixels added to scrollOffset per tick: -1 while moving left, 1 while moving right.
+    private int scrollStep = -1;
     private int phaseDelay = 0;
     private int textX = 0;
     private int width = 0;
@@ -35,9 +41,9 @@
         // Text that fits never moves; scrollOffset stays 0.
         this.scrolling = this.textWidth > width;
         this.scrollOffset = 0;
-        this.scrollPhase = 0;
-        // The first scroll waits 25 ticks; each later turn waits 20.
-        this.phaseDelay = 25;
+        this.scrollStep = -1;
+        // The first scroll has its own delay; each later turn waits TURN_DELAY.
+        this.phaseDelay = START_DELAY;
     }
 
     public static final void updateScrollers() {
@@ -51,19 +57,14 @@
         if (this.scrolling) {
             if (this.phaseDelay > 0) {
                 --this.phaseDelay;
-            } else if (this.scrollPhase == 0) {
-                --this.scrollOffset;
-                if (this.scrollOffset < this.width - this.textWidth) {
-                    this.scrollOffset = this.width - this.textWidth;
-                    this.scrollPhase = 1;
-                    this.phaseDelay = 20;
-                }
-            } else if (this.scrollPhase == 1) {
-                ++this.scrollOffset;
-                if (this.scrollOffset > 0) {
-                    this.scrollOffset = 0;
-                    this.scrollPhase = 0;
-                    this.phaseDelay = 20;
+            } else {
+                int leftmostOffset = this.width - this.textWidth;
+                this.scrollOffset += this.scrollStep;
+                // Turn on the very tick that reaches an end, so no tick is lost stepping past it
+                // and the rest there lasts exactly TURN_DELAY ticks.
+                if (this.scrollOffset <= leftmostOffset || this.scrollOffset >= 0) {
+                    this.scrollStep = -this.scrollStep;
+                    this.phaseDelay = TURN_DELAY;
                 }
             }
         }
